The contact picker always opens on the first contact in the wheel. When a screen uses it to change a number that is already set, such as a family or SOS number, the wheel does not show that number. Tapping done without scrolling then quietly swaps in the first contact. The picker should be able to open on the contact whose number matches a given one. The match should ignore spaces and dashes, and the caller may give the number before or after giving the contact list. When nothing matches, the picker should start at the top as it does now.

The picker is a bottom sheet with one WheelView. setList turns each PhoneBean into a "name - phone" label, hands the labels to an ArrayWheelAdapter, and keeps the beans in list, so wheel position i always maps to list.get(i). The done handler reads wheelView.getCurrentItem() when it is clicked and passes that index and list.get(index) to the listener. Nothing in the class ever positions the wheel. On the first setList the wheel sits on item 0, the first contact.

That is fine for picking a number from scratch, but not for editing one. The family-number and SOS screens probably open the dialog for a row that may already hold a number, because they update a specific position with the chosen bean. The wheel gives no sign of which contact is currently in that row. A user who opens it just to check and taps done replaces the row with whoever is first in the phone book. There is also no method for a caller to ask for a starting position, because wheelView is only configured inside initViews and setList.

I want the caller to be able to say "start on this number". A phone number, not an index, is the natural input. The callers hold the current row's number as text, and they would otherwise have to search the contact list themselves in the same order that setList labels it. Keeping that search inside the dialog also keeps the index-to-bean mapping in one place, where list already lives. The dialog therefore gets a public selectedPhone field next to list, a setSelectedPhone setter, and a lookup that returns the matching position. I make the lookup public because a caller may want to know whether the number is in the phone book at all.

Ordering matters. Every caller today calls setList first and then the listener setter and show. Someone adding a preselection might reasonably set it before or after setList. So I store the phone on the dialog and apply it in two places: immediately in setSelectedPhone, and again at the end of setList after the adapter is set. Whichever call comes last wins, and a later setList with a different contact list is matched again instead of leaving the wheel on a stale index. If setSelectedPhone runs before any list exists, the lookup finds nothing and the wheel goes to item 0. setList then corrects it once the beans are there.

Phone numbers in a contact list are often stored with spaces or dashes, while the number already in a row may be bare digits, or the reverse. Exact string equality would miss those cases, and the picker would then fall back to the top, which is exactly what this change tries to avoid. I normalise both sides by removing whitespace and dashes before comparing. I stop there on purpose. Stripping a leading country code or other punctuation would start guessing at formats this class knows nothing about, and two different contacts could end up matching. The first bean that matches wins. That is deterministic and matches the wheel's top-to-bottom order.

What happens when there is no match needs care so existing behaviour stays the same. If selectedPhone is null, the apply step does nothing at all. In that case setList behaves exactly as it does now and never touches the wheel's current item, so the three existing callers, which never set a phone, see no difference. If a phone is set but not found, the wheel is moved to item 0. The caller asked for a position, and the top of the list is the only sensible default. Passing null to the setter clears the preselection and leaves the wheel wherever it is. A phone that normalises to nothing, such as a string of spaces, is treated like null in the lookup and yields -1, so it also starts at the top.

I use wheelView.setCurrentItem to move the wheel. It comes from the same WheelView class the file already configures, so no new dependency is needed. The done handler does not change. It still reads getCurrentItem at click time, so whatever the wheel was positioned to, or scrolled to afterwards, is what the listener receives. The comment there stays true. The cancel path stays untouched.

For the lookup I assume that PhoneBean.getPhone returns a String. That is probably so, since the label concatenates it and the SOS screen passes it straight into a text setter, but it still has to be checked when this compiles. The normalising helper handles a null phone on a bean by treating it as no number, so a contact without a number never matches and never throws.

Here is an example with a list of two beans: Home with 5550100 and Work with 555-0199. Today setList gives the labels "Home - 5550100" and "Work - 555-0199". The wheel shows Home in the centre, and tapping done calls the listener with index 0 and the Home bean. With the new code, calling setSelectedPhone("5550199") before or after setList normalises the wanted number to 5550199. The stored "555-0199" normalises to the same value at position 1, so the wheel opens on "Work - 555-0199", and tapping done without scrolling reports index 1 and the Work bean.

A second case uses the same list with setSelectedPhone("5550123"). No bean matches, indexOfPhone returns -1, and the wheel goes to item 0, so done reports Home, just as it does today. With setSelectedPhone never called, setList leaves the wheel alone and the result is again Home at index 0.

The class comment describes the contract as "call setList before show". I extend it to say that a starting number may be given before or after setList and that it is matched again whenever the list changes. The new field gets its own comment explaining the normalisation and the fallback, so nobody later assumes exact matching.

Tests should pin down several cases. A number with dashes matches a bare one and the reverse. The first of two equal numbers wins. An unmatched or blank number gives -1 and a wheel at 0. Setting the phone before setList still lands on the right item. Calling setList again with a reordered list moves the wheel to the new position of the same number. A dialog that never sets a phone keeps today's behaviour.

@@ -4,6 +4,9 @@
  * with "name - phone" labels and keeps the beans in list, so wheel index i matches list.get(i).
  * Call setList before show, and register the listener before done is tapped, because the done
  * handler reads listener and list only when clicked.
+ * A starting number may be given with setSelectedPhone before or after setList; it is matched
+ * again whenever the list changes, and the wheel opens on the matching contact (or on the first
+ * contact when none matches).
  */
 package com.fennovel.hddparent.pages.dialog;
 
@@ -35,6 +38,13 @@
      * a bean.
      */
     public List<PhoneBean> list = new ArrayList<>();
+
+    /**
+     * Phone number the wheel should start on. Matched against PhoneBean.getPhone() ignoring
+     * spaces and dashes; when nothing matches the wheel starts on the first contact. Null means no
+     * preselection and leaves the wheel where it is.
+     */
+    public String selectedPhone;
 
     public IOnPhoneItemClickListener listener;
 
@@ -90,6 +100,50 @@
         }
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(names);
         wheelView.setAdapter(adapter);
+        applySelectedPhone();
+    }
+
+    /**
+     * Makes the wheel open on the contact whose number matches phone. May be called before or
+     * after setList; the match is made again whenever the list changes. Passing null clears the
+     * preselection.
+     */
+    public void setSelectedPhone(String phone) {
+        selectedPhone = phone;
+        applySelectedPhone();
+    }
+
+    private void applySelectedPhone() {
+        if (selectedPhone == null) {
+            return;
+        }
+        int index = indexOfPhone(selectedPhone);
+        wheelView.setCurrentItem(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Returns the position of the first bean whose number matches phone, ignoring spaces and
+     * dashes, or -1 when there is none.
+     */
+    public int indexOfPhone(String phone) {
+        String wanted = normalizePhone(phone);
+        if (wanted == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(normalizePhone(list.get(i).getPhone()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        return digits.isEmpty() ? null : digits;
     }
 
     public void setOnPhoneItemClickListener(IOnPhoneItemClickListener listener) {
